The date preference lets the user pick any date at all, but some screens need the choice kept inside a range, such as no future dates. Callers should be able to give an optional earliest and latest date, and today's unbounded use must keep working unchanged.

Today the preference builds a spinner-only DatePicker and nothing limits its range. It has a single constructor that takes only a context and the preferences. `restoreValue` reads the stored date through `getSavedDate` and passes it straight to `view.init`, and `saveValue` writes back whatever the picker holds. So a caller cannot stop the user from choosing a date outside the range it expects, for example a date after today when only past dates make sense.

The plan is to keep the two-argument constructor, delegating with no bounds, and add a four-argument one that takes a nullable `minDate` and `maxDate`. A null bound means no limit on that side. DatePicker already supports `setMinDate` and `setMaxDate` with millisecond values, so I use those and do not check the range myself in `saveValue`.

The obvious place for the bounds is `createView`. However, the base class probably builds the view from its own constructor, which would run before the subclass fields are assigned. For that reason I apply the bounds in `restoreValue`, where `view` surely exists, just before `view.init`. Setting them again on each restore does no harm. Placing them before `init` also means a stored date outside the range is clamped by the picker instead of shown as is.

Example: suppose the bounds are 2020-01-01 to 2020-12-31 and the stored value is "2019-06-15" with the enabled flag true. Today the picker opens on 2019-06-15. With bounds it opens on 2020-01-01, and a later `saveValue` stores "2020-01-01". With the two-argument constructor, both bounds are null, no setter is called, and the same input still opens on 2019-06-15. Existing construction sites and `getSavedDate` are unaffected, since the stored format and keys stay the same. A caller that passes a minimum after its maximum is not guarded against here; that is the caller's responsibility. A test should pin down that null bounds leave the picker unrestricted and that an out-of-range stored date is clamped once bounds are given.

@@ -49,6 +49,9 @@
         return result;
     }
 
+    private final Date minDate;
+    private final Date maxDate;
+
     /**
      * Initialize a DatePickerPreference
      *
@@ -56,7 +59,21 @@
      * @param preferences The preferences the date is stored in
      */
     public DatePickerPreference(Context context, SharedPreferences preferences) {
+        this(context, preferences, null, null);
+    }
+
+    /**
+     * Initialize a DatePickerPreference whose picker is limited to a range of dates
+     *
+     * @param context     The Context this is associated with.
+     * @param preferences The preferences the date is stored in
+     * @param minDate     The earliest selectable date, or null for no lower bound
+     * @param maxDate     The latest selectable date, or null for no upper bound
+     */
+    public DatePickerPreference(Context context, SharedPreferences preferences, Date minDate, Date maxDate) {
         super(context, preferences);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -98,6 +115,13 @@
     public final void restoreValue() {
         Calendar date = Calendar.getInstance();
         date.setTime(getSavedDate(preferences));
+        // Optional bounds are set before the date so the picker clamps an out-of-range date.
+        if (minDate != null) {
+            view.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            view.setMaxDate(maxDate.getTime());
+        }
         // The picker is initialised without a date-changed listener; Calendar.DATE is the day of
         // the month.
         view.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), null);
